The win animation chosen for a count is picked by digit places alone. An entry in the list that has the right size but no svga address is therefore returned, and there is nothing to play, even when a larger entry or the item's own svga would work. Entries without an address should be passed over: the smallest usable entry that holds the count wins, and otherwise the item's own svga is used, with one place per digit, even if that svga is itself missing. Choices among entries that have an address must stay as they are.

getFitWinSvg walks svgas and keeps the entry with the smallest placeHolderNum that is at least count.length(). That comparison is the whole test. It never looks at svgaUrl, although svgaUrl is the field the fallback fills in and so is clearly what makes the result worth returning. An entry whose svgaUrl is null or empty competes on equal terms with the others, and if its size is the tightest fit it wins.

The harm goes beyond one bad entry. Once such an entry sits in fit, it shuts out larger entries that have an address, because they fail the strict less-than check. It also shuts out the fallback, because fit is no longer null. So a single incomplete entry can hide every animation that would have worked. GiftChannelLayout passes its countStr here and takes the MutilSvga it gets back, so it probably ends up with no win animation for those counts while others look fine.

Take count "1234" and two entries: one with placeHolderNum 5 and no svgaUrl, one with placeHolderNum 6 and a proper address. Today the 5 is returned, since 5 is at least 4 and smaller than 6, and the result has nothing to load. With the new check the 5 is skipped, the 6 is the first candidate that counts, and it is returned. The two spare places are no different from what already happens when only a 6 is in the list.

The second case is the fallback. Take count "88", one entry with placeHolderNum 3 and an empty svgaUrl, and a filled svga on the item itself. Today the entry with 3 places comes back with its empty address, and the item's own svga is never considered. Afterwards fit is still null when the loop ends, so the caller gets a new MutilSvga whose svgaUrl is the item's svga and whose placeHolderNum is 2.

I put the check inside the loop, ahead of the size comparison. The tempting alternative is to leave the loop alone and test the address of fit afterwards, going to the fallback if it is missing. That handles the second example but not the first: the larger usable entry is already lost by then, and the item's own svga would be used although a proper win animation exists. Dropping incomplete entries from svgas would also work, but it changes the object's data as a side effect of a getter, and I don't want that. The test itself goes into a small private static helper, hasAddress, so the size condition stays readable and exactly as it is.

A few edges are worth settling. If two entries have the same placeHolderNum, the strict comparison still keeps the earlier one, but now only among entries with an address, so an incomplete first entry gives way to a complete second one. If no entry is usable and svga is missing too, the result still has no address; it is just the new fallback object with one place per digit of count instead of the list's own element. There is nothing better to return there, and returning null would be a new outcome for callers. A null count still throws NullPointerException, either at the comparison or at the fallback, and I leave null list elements alone as well, since they throw today and are a different question. I only treat null and empty as missing; I don't try to judge whether an address is well formed.

The comments have to move with the behaviour. The class header, the field description, the method description and the notes inside the loop and before the fallback all describe a choice made on size alone, and each would become wrong or incomplete. The worked example with 3, 6 and 5 still holds if all three have an address, so I keep it and add what happens when the 5 has none.

Tests should pin both examples above, plus the tie where the earlier entry lacks an address. They should also pin the untouched cases: entries of 3, 6 and 5 places, all with an address, still give the 5 for "1234", and the returned object is still the list's own element; a list in which every entry is too small still gives the fallback. The case where neither the list nor the item has an address deserves one assertion too, so that nobody later turns it into null by accident.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of an enter-effect item: text, id, name, a set of image strings, svga
  * and webp strings, spacing, a guard flag and a list of win animations. getFitWinSvg picks from
- * that list the animation sized for a given count string, and falls back to the item's own svga
- * when none fits.
+ * that list the animation sized for a given count string, passing over entries that have no svga
+ * address, and falls back to the item's own svga when no usable entry fits.
  */
 package com.tg.live.entity;
 
@@ -34,7 +34,10 @@
     private String svga;
     private String webp;
     private boolean guardEnterInfo;
-    /** Win animations, each with room for placeHolderNum digits. */
+    /**
+     * Win animations, each with room for placeHolderNum digits. An entry whose svgaUrl is null or
+     * empty stays in the list but is never chosen by getFitWinSvg.
+     */
     private List<MutilSvga> svgas;
 
     public String getContent() {
@@ -126,25 +129,33 @@
     }
 
     /**
-     * The win animation with the fewest digit places that still holds every digit of count;
-     * without one, the car's own svga with one place per digit.
+     * The win animation with the fewest digit places that still holds every digit of count,
+     * chosen only among the entries that have an svga address; without one, the car's own svga
+     * with one place per digit.
      */
     public MutilSvga getFitWinSvg(String count) {
-        // fit stays null until an animation with enough places has been seen.
+        // fit stays null until an animation with an address and enough places has been seen.
         MutilSvga fit = null;
         if (svgas != null) {
             for (MutilSvga s : svgas) {
+                // An entry without an address has nothing to play, however well its size fits, so
+                // it must not hide a larger entry or the car's own svga.
+                if (!hasAddress(s)) {
+                    continue;
+                }
                 // Example: count "1234" has length 4; with placeHolderNum 3, 6 and 5 in that
-                // order, 3 is too small, 6 is taken, then 5 replaces it as smaller, so 5 is
-                // returned. Equal counts keep the earlier entry because the comparison is strict.
+                // order, all with an address, 3 is too small, 6 is taken, then 5 replaces it as
+                // smaller, so 5 is returned. Had the 5 no address, 6 would be returned. Equal
+                // counts keep the earlier usable entry because the comparison is strict.
                 // A null count throws NullPointerException here or at the fallback.
                 if (s.placeHolderNum >= count.length() && (fit == null || s.placeHolderNum < fit.placeHolderNum)) {
                     fit = s;
                 }
             }
         }
-        // Reached when svgas is null or empty, or when every entry has fewer places than count has
-        // characters.
+        // The fallback is taken when svgas is null or empty, or when every entry either has no
+        // address or has fewer places than count has characters. If svga is missing as well, the
+        // result has no address either.
         if (fit == null) {
             // The fallback is a new object on each call, whereas a fit from the list is the list's
             // own element, so changing the returned object changes the list only in the second
@@ -155,4 +166,12 @@
         }
         return fit;
     }
+
+    /**
+     * Whether the animation names an svga to load. Only null and empty count as missing; the
+     * address is not checked any further.
+     */
+    private static boolean hasAddress(MutilSvga s) {
+        return s.svgaUrl != null && !s.svgaUrl.isEmpty();
+    }
 }
